A key server that needs access information for many subscriber devices has to make one GET request per token to /api/drm/access_info/{token}. Each of those requests also re-registers the server as subscribed. Unknown tokens cost a full round trip just to get a 406 back.

I want a way to ask for several tokens in a single request. The reply should be one entry per token that resolves to a device, and unusable requests should be rejected. The existing single-token endpoint must keep answering exactly as it does now, including its 406 reply with an empty body.

The controller exposes three endpoints to key servers today. Two of them, subscribe and unsubscribe, are thin wrappers around the CAS management service. The third, getAccessInfo, does the real work. It resolves the calling CasServer and subscribes it. It then looks the token up as a media key and falls back to an auth key. A device that is null or has no unique id is treated as missing. For a real device it computes two state flags, asks the channel cache for the visible channels, and turns every channel's subscriptions into AccessInfoDto entries on the mapped UserDto.

All of that sits in one method, tied to a single path variable. A key server that keeps several subscribers' rights current has to loop over its tokens and issue one GET per token. Every one of those calls runs subscribeCasServer again. Every unknown token produces a separate 406 round trip carrying an empty UserDto. Nothing in the lookup or the DTO building actually depends on there being one token per HTTP request. It is only how the method is shaped.

My plan is to add a batch variant next to the existing one and leave the single-token endpoint's contract alone. To avoid duplicating the lookup and the channel loop, I pull them out of getAccessInfo into two private helpers. findDevice keeps the media-key-then-auth-key order and its explanatory comment. buildUserDto takes a device and a token and holds the code that currently runs from the two state flags to the end of the loop, unchanged. Its only difference is that it returns the UserDto instead of wrapping it in a ResponseEntity. getAccessInfo then becomes casServer check, subscribe, findDevice, the existing null-or-no-uniqueId check with its 406 and debug message, and a 200 wrapping buildUserDto.

I could have built the batch by having the new endpoint call getAccessInfo once per token and unwrap the ResponseEntity bodies. That is tempting, but it would subscribe the server once per token. It would also make me tell found from missing devices by status code. And it would mix the empty UserDto of a 406 into the result, which has no token set and so cannot be matched by the caller. Working at the level of findDevice and buildUserDto avoids all three problems.

The new endpoint is a POST on /access_info with the token list as a JSON request body. That needs RequestBody from the annotation package the file already imports from. It uses the same role check as the others. The path does not collide with /access_info/{token}, because that one always has an extra segment and is a GET.

The order of the steps in the new endpoint matters. It resolves the CasServer first and answers 500 when the token type is wrong, like the other endpoints. It then validates the body. Only a valid batch goes on to subscribeCasServer. I put validation before subscribing deliberately: a request that gets a 400 should not change the server's subscription state. A valid batch subscribes the server exactly once, however many tokens it carries, which keeps the existing rule that any access-info query registers the caller.

On validation, a null body or a list longer than a fixed maximum gives BAD_REQUEST. Spring normally rejects a missing required body before the method runs, so the null check is defensive. The size cap is the real limit. Each token costs two repository lookups in the worst case, plus a channel-cache call and one subscription lookup per visible channel. An unbounded list would let one request hold a thread for a long time. I keep the cap in a private constant, MAX_BATCH_SIZE, set to 500, placed next to the logger. BAD_REQUEST is the plain choice here; it avoids relying on the size-specific status constants, whose names differ between Spring versions.

Tokens are deduplicated through a LinkedHashSet. A repeated token is answered once, at the position of its first occurrence, so the reply order follows the request order. Inside the loop, null and blank entries are skipped, since they can never match a media key or an auth key and are just noise in the list. For the rest, I apply the same condition as the single endpoint: device null or device.getUniqueId() null means not found. That case gets the same debug log line and is then skipped rather than answered.

Skipping unknown tokens is the main design choice for the batch reply. Putting placeholder entries in the list would need a UserDto with only the token set. Whether that DTO's accessInfoList would even be non-null for a bare new UserDto() is probably not guaranteed, and the existing code already relies on mapDevice for that. Instead, every entry built by buildUserDto carries its token, because buildUserDto sets userDto.token = token. The caller can therefore diff its request against the reply to find the missing tokens. I extend the comment on that assignment to say the batch reply depends on it.

For a worked example, suppose token "a" is a media key of a device with a unique id and one visible channel "ch1" that has a single subscription, and "b" matches nothing. Today a key server sends GET /access_info/a, GET /access_info/b and GET /access_info/a. It gets 200 with a UserDto for "a" holding one AccessInfoDto with contentId "ch1" and the subscription's epoch dates, then 406 with an empty UserDto, then the same 200 again. subscribeCasServer runs three times. With the new endpoint, a POST with ["a", "b", "a"] subscribes once and returns 200 with a one-element list: the same UserDto for "a" with the same single AccessInfoDto. A POST with 501 tokens returns 400 and does not subscribe. A POST with an empty list returns 200 with an empty list.

Most of the existing behaviour stays exactly as it is. The single-token endpoint keeps its media-key-first lookup, its 406 with an empty UserDto body for missing devices, and its debug message. The per-channel expansion also stays: one entry per subscription, a bare contentId entry when a channel has none, and dates only when non-null. All of that now lives in buildUserDto with the same comments. subscribe, unsubscribe, getCasServer and getHttpServletRequest are untouched. The file's header comment describes a single access-info endpoint, so I rewrite its last sentences to cover both variants, the subscribe-once rule, the omission of unknown tokens and the 400 for an unusable body.

The new code needs ArrayList, LinkedHashSet and Set from java.util, all standard. I insert them into the sorted import group. The RequestBody import goes between PathVariable and RequestMapping.

Tests should pin down a few things. The single endpoint's replies must stay the same: 200 with entries, 406 with an empty body for an unknown token, and 406 for a device without a unique id. The batch must keep first-occurrence order and collapse duplicates. It must leave out null, blank and unknown tokens, as well as devices lacking a unique id. It must reject a list one past the cap, while accepting a list exactly at the cap. Finally, subscribeCasServer should be called once for a valid batch and never for a rejected one, and a non-key-server authentication token should still produce 500.

@@ -2,14 +2,21 @@
  * Serves REST endpoints under /api/drm that only callers with the key-server role may use. Each
  * endpoint first resolves the calling key server from the security context and answers 500 when
  * the authentication is not a key-server token. Subscribe and unsubscribe hand that server to the
- * CAS management service. The access-info endpoint also subscribes the caller, then finds a device
- * by token, first as a media key and then as an auth key. For that device it builds a UserDto
- * listing the channels it may access, with subscription start and end times where they exist.
+ * CAS management service. Both access-info endpoints also subscribe the caller. The single-token
+ * endpoint finds a device by token, first as a media key and then as an auth key. For that device
+ * it builds a UserDto listing the channels it may access, with subscription start and end times
+ * where they exist. The batch endpoint takes a list of tokens in a POST body, subscribes the caller
+ * once, and answers with one such UserDto per distinct token that resolves to a device; unknown
+ * tokens are left out of the reply. A missing body or a list longer than the batch limit is
+ * rejected with 400 before the caller is subscribed.
  */
 package ru.elrinex.middleware.api.drm.controller;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +29,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -51,6 +59,11 @@
 
     private static final Logger logger = LogManager.getLogger(CasController.class);
 
+    /**
+     * Максимальное число токенов в одном пакетном запросе информации о доступе.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private final DeviceRepository deviceRepository;
     private final CasManagementService casManagementService;
     private final DeviceStatusResolver deviceStatusResolver;
@@ -132,12 +145,7 @@
         // not need to call /subscribe first.
         casManagementService.subscribeCasServer(casServer);
 
-        // The token is tried as a media key first; only when no device matches is it tried as an
-        // auth key.
-        Device device = deviceRepository.findByMediaKey(token);
-        if (device == null) {
-            device = deviceRepository.findByAuthkey(token);
-        }
+        final Device device = findDevice(token);
 
         // A device without a unique id is treated like a missing one. The reply is 406 with an
         // empty UserDto body, not an empty response.
@@ -146,13 +154,68 @@
             return new ResponseEntity<>(new UserDto(), HttpStatus.NOT_ACCEPTABLE);
         }
 
+        return new ResponseEntity<>(buildUserDto(device, token), HttpStatus.OK);
+    }
+
+    /**
+     * REST, предоставляющий ключевому серверу информацию о доступе нескольких устройств за один запрос.
+     * Ключевой сервер подписывается один раз на весь пакет.
+     *
+     * @param tokens Токены устройств абонентов.
+     * @return список объектов данных пользователей упакованный в {@link ResponseEntity}, по одному на каждый
+     * различный токен, для которого найдено устройство, в порядке первого появления токена;
+     * {@link ResponseEntity} с кодом {@link HttpStatus#BAD_REQUEST}, если список не передан или длиннее
+     * допустимого, или {@link ResponseEntity} с кодом {@link HttpStatus#INTERNAL_SERVER_ERROR}.
+     */
+    @PreAuthorize("hasRole('ROLE_KEY_SERVER')")
+    @RequestMapping(name = "get_access_info_batch", path = "/access_info", method = RequestMethod.POST)
+    public ResponseEntity<List<UserDto>> getAccessInfoBatch(@RequestBody List<String> tokens) {
+        final CasServer casServer = getCasServer();
+        if (casServer == null) {
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        // A rejected batch must not change the subscription state, so validation comes first.
+        if (tokens == null || tokens.size() > MAX_BATCH_SIZE) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        casManagementService.subscribeCasServer(casServer);
+
+        // Duplicates are answered once, at the position of their first occurrence.
+        final Set<String> distinctTokens = new LinkedHashSet<>(tokens);
+        final List<UserDto> userDtoList = new ArrayList<>(distinctTokens.size());
+        for (String token : distinctTokens) {
+            if (token == null || token.trim().isEmpty()) {
+                continue;
+            }
+            final Device device = findDevice(token);
+            // Unknown tokens are left out; every returned entry carries its token, so the caller
+            // can tell which ones are missing.
+            if (device == null || device.getUniqueId() == null) {
+                logger.debug("{} not found for the given token. ", device);
+                continue;
+            }
+            userDtoList.add(buildUserDto(device, token));
+        }
+
+        return new ResponseEntity<>(userDtoList, HttpStatus.OK);
+    }
+
+    /**
+     * Собрать данные пользователя со списком доступных устройству каналов.
+     *
+     * @param device Найденное устройство с уникальным идентификатором.
+     * @param token  Токен, по которому найдено устройство.
+     * @return объект данных пользователя.
+     */
+    private UserDto buildUserDto(Device device, String token) {
         // These two state flags decide which channels the cache returns and which subscriptions
         // count for each channel.
         final boolean isAuthorized = deviceStatusResolver.isDeviceAuthorizedByStateAndAccount(device);
         final boolean isFreeChannelsAllowed = deviceStatusResolver.isDeviceFreeChannelAccessGrantedByState(device);
         final List<ChannelCachedDto> channels = channelCacheRepository.getChannels(device, isAuthorized, isFreeChannelsAllowed);
         final UserDto userDto = userInfoMapper.mapDevice(device);
-        // The token is echoed back so the key server can match the reply to its request.
+        // The token is echoed back so the key server can match the reply to its request; the batch
+        // reply relies on it, since unknown tokens are left out of that list.
         userDto.token = token;
         // Entries are appended directly to the mapper's list, so mapDevice must leave
         // accessInfoList non-null.
@@ -184,7 +247,23 @@
             }
         }
 
-        return new ResponseEntity<>(userDto, HttpStatus.OK);
+        return userDto;
+    }
+
+    /**
+     * Найти устройство по токену.
+     *
+     * @param token Токен устройства абонента.
+     * @return устройство или null, если не найдено.
+     */
+    private Device findDevice(String token) {
+        // The token is tried as a media key first; only when no device matches is it tried as an
+        // auth key.
+        final Device device = deviceRepository.findByMediaKey(token);
+        if (device != null) {
+            return device;
+        }
+        return deviceRepository.findByAuthkey(token);
     }
 
     /**
